The display test in the model tests is meant to check that the navigation bar is added to the width on a wide screen and to the height otherwise, a square screen included. It only ever runs on the test runner's default screen, which is probably portrait, so the width rule and the square case are never exercised. A regression that put the bar on the wrong side in landscape would go unnoticed. The tests should cover a tall, a wide and a square screen, and each should confirm it really got the shape it is meant to check.

The display test reads the system display metrics, builds a `DisplayStatus` from the application context and asks `AppUtils.getNavigationBarSize` for the bar size. It then decides `landscape` from `metrics.widthPixels > metrics.heightPixels` and expects the bar on the width when that holds and on the height otherwise. The expectation mirrors the rule described in its own comment, and the branching is correct.

The weakness is not in the comparison but in what it gets compared against. The test carries no configuration, so the screen is whatever the runner provides by default. As far as I know that default device is a narrow portrait screen of about 320 by 470 dp, which makes `landscape` false on every run. The only path ever checked is "bar on the height". The landscape half of the ternaries never runs, and neither does the square case the comment calls out. If `DisplayStatus` put the bar on the height for every shape, or used `>=` where the comment says strictly greater, the test would still pass. In practice it checks one branch while its name and comment claim two.

I want each shape pinned down explicitly. Robolectric's `@Config(qualifiers = ...)` sets the device configuration for a single test, including width, height, orientation and density. I choose mdpi so dp and pixels match, which keeps the shapes easy to read. I define three qualifier strings: a tall screen of w360dp-h640dp-port, a wide screen of w640dp-h360dp-land, and a square screen of w400dp-h400dp. I keep them as `static final String` constants next to the `context` field. Annotation values must be compile-time constants, and named constants read better in the annotations than bare qualifier strings.

All the cases share the same comparison. So I move the construction of `DisplayStatus`, the bar lookup and the three assertions into a private helper. The caller tells it which side the bar should be on. The existing test keeps its name and keeps its checks. It still works out `landscape` from the metrics and passes it to the helper, so whatever the default device is, it is checked exactly as before. I extend its comment to say the default device chooses the branch and that the explicit cases cover each shape.

The new cases should not simply recompute the expected side from the metrics, because that repeats the rule under test. Each one states its side directly: false for portrait, true for landscape, false for square. Before that, each asserts the shape it expects to have received: height greater than width, width greater than height, or width equal to height. That guard matters. If a qualifier were ever misread, or the runner ignored part of it, the test would otherwise quietly check the wrong branch and still pass. With the guard it fails and names the mistaken assumption.

I prefer this to one parameterised test. The file uses plain `@Test` methods under `RobolectricTestRunner`, and moving to a parameterised runner would change the whole class for one case. Another option is to change the configuration partway through a test. That is less direct than one annotated method per shape, and it depends on whether the context held in the field picks up the change.

Here are the values. Under the landscape qualifiers at mdpi, the metrics should report 640 by 360 pixels. The guard passes, and the expected size is 640 plus the bar by 360. Before this change, no run ever produced a width expectation that included the bar. Under the square qualifiers the metrics report 400 by 400. The strict comparison is false, so the expectation is 400 by 400 plus the bar. That is the "square screen included" case the comment promises and that no run reached before. The portrait case at 360 by 640 expects 360 by 640 plus the bar, the same branch the default run already took, but now stated rather than inherited.

There are edge cases to weigh. The helper reads the bar size from `AppUtils` under the same configuration as the metrics. It keeps `assertTrue(display.density > 0)`, so no check is lost. If the bar size came out as zero on some configuration, width and height would agree on both branches and the side would not be distinguished. I cannot assert it is non-zero without knowing how `AppUtils` measures it, so I leave that out rather than guess. The square case relies on the runner reporting exactly equal pixel counts for equal dp at mdpi, which should hold because the density factor is 1.

The `context` field is initialised from `RuntimeEnvironment.getApplication()` when the test instance is built. Robolectric sets up the per-test configuration before it creates the instance, so the context in the new cases should carry the qualifiers. `Resources.getSystem()` should reflect them as well. If it did not, the shape guard at the top of each case would catch it immediately instead of letting the test pass by accident.

Beyond the tests themselves, only two other things need to move. The import `org.robolectric.annotation.Config` is needed for the annotation. The header comment at the top of the file currently describes the display check only as a comparison against system metrics. It should now mention that tall, wide and square screens are each covered. Nothing outside this test class is touched, and the other three tests stay exactly as they are.

What the tests should pin down, taken together, is this. On a wide screen the bar goes on the width only. On a tall or square screen it goes on the height only. Each case proves it ran on the shape it names.

@@ -2,7 +2,7 @@
  * Checks the values the filter and user models start with, that resetting the schedule replaces
  * its table, and that the filter status survives a round trip through its JSON string with Gson.
  * It also checks how the display size takes in the navigation bar, by comparing against the system
- * display metrics.
+ * display metrics on the default screen and on explicitly configured tall, wide and square screens.
  */
 package jp.ne.belsania.bluelightfilter.fref.model;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import jp.ne.belsania.bluelightfilter.fref.util.AppUtils;
 
@@ -29,6 +30,11 @@
 public class ModelTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Screen shapes for the display tests, at mdpi so that dp and pixels agree.
+    private static final String PORTRAIT = "w360dp-h640dp-port-mdpi";
+    private static final String LANDSCAPE = "w640dp-h360dp-land-mdpi";
+    private static final String SQUARE = "w400dp-h400dp-mdpi";
 
     @Test
     public void newStatusHasTheDefaultScheduleTable() {
@@ -96,13 +102,45 @@
     @Test
     public void displayAddsTheNavigationBarToTheLongSide() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The bar is added to the width only when the width exceeds the height; otherwise, a
+        // square screen included, it goes on the height. The default device decides which branch
+        // this case takes, so the cases below pin each shape down explicitly.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        assertDisplayIncludesBar(metrics, landscape);
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void displayAddsTheNavigationBarToTheHeightInPortrait() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The screen must really be tall, or the height branch is not the one being tested.
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        assertDisplayIncludesBar(metrics, false);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void displayAddsTheNavigationBarToTheWidthInLandscape() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The screen must really be wide, or the width branch is not the one being tested.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertDisplayIncludesBar(metrics, true);
+    }
+
+    @Test
+    @Config(qualifiers = SQUARE)
+    public void displayAddsTheNavigationBarToTheHeightOnASquareScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Equal sides do not count as wide, so the bar still goes on the height.
+        assertEquals(metrics.widthPixels, metrics.heightPixels);
+        assertDisplayIncludesBar(metrics, false);
+    }
+
+    private void assertDisplayIncludesBar(DisplayMetrics metrics, boolean barOnWidth) {
         DisplayStatus display = new DisplayStatus(context);
         int bar = AppUtils.getNavigationBarSize(context);
-        // The bar is added to the width only when the width exceeds the height; otherwise, a
-        // square screen included, it goes on the height.
-        boolean landscape = metrics.widthPixels > metrics.heightPixels;
-        assertEquals(metrics.widthPixels + (landscape ? bar : 0), display.width);
-        assertEquals(metrics.heightPixels + (landscape ? 0 : bar), display.height);
+        assertEquals(metrics.widthPixels + (barOnWidth ? bar : 0), display.width);
+        assertEquals(metrics.heightPixels + (barOnWidth ? 0 : bar), display.height);
         assertTrue(display.density > 0);
     }
 }
